The event handler repeats itself in ways that make it harder to read and easy to get subtly wrong. The current config state is fetched and cast inline in several branches. The options-sheet check reads that state three times and spells out a condition with a redundant half. Both event kinds end with the same two-step report-and-return-null for unknown events. I want this logic expressed once and in its simplest form. Every branch should keep its current results: what is published, what is navigated to, and when emit returns unit or null.

Inside `emit`, the expression `(ConfigState) inspector.currentState().getValue()` appears five times. The reset path uses it once. The NavigateEvent branch uses it once to get `navigation`. The OptionsLoadedEvent branch uses it three times in a single `if`. That condition reads `!visible || visible && !(content instanceof OptionsSheetContent)`. The `visible &&` in the second half does nothing, because that half is only evaluated when the first half is false, and then `visible` is already true.

The three reads in that condition are also three separate reads of a flow value. If another writer stored a new state between them, the check could combine `sheetVisible` from one state with `sheetContent` from another. Reading one snapshot and asking one question of it is clearer, and it gives one consistent answer.

I plan to add three small private static helpers next to the constructor. `configOf(inspector)` does the read and cast. `showsOptionsSheet(state)` returns `state.sheetVisible && state.sheetContent instanceof OptionsSheetContent`. `unhandled()` calls `CoroutineErrors.reportUnhandled()` and returns null.

The options condition then becomes `!list.isEmpty() && !showsOptionsSheet(configOf(inspector))`. By De Morgan, `!(v && c)` equals `!v || !c`, and that equals the existing `!v || (v && !c)`. The short-circuit on the empty list stays in front, so an empty list still never touches the state, as today. The comment above the condition still describes the behaviour exactly, so it stays.

I considered putting the helpers on `Inspector` or `ConfigState`. Those types live elsewhere, and this change should stay inside this handler. I also considered caching the state in a local at the top of `emit`. That would read the state even for DeferredEvent and DeferredOptionsEvent, which never look at it today. It would also move the reset path's read earlier, so I keep each read where it happens now.

The reset path keeps its `configState.getClass()` line on the result of `configOf`. Its compareAndSet loop deliberately reads `stateFlow.getValue()` raw on every attempt, and it stays as it is.

For the unknown-event paths, both `else` arms become `return unhandled();`. `reportUnhandled` is still called first and null is still returned, so the `return unit` lines after each if-chain are unaffected.

Take an OptionsLoadedEvent with two items while the state has `sheetVisible` true and `sheetContent` an OptionsSheetContent. The old condition gives `!true || (true && !true)`, which is false, so nothing is published and `dispatchTo` runs. The new condition gives `!(true && true)`, which is also false. With `sheetVisible` false, the old condition is true at its first half and the new one gives `!(false && …)`, which is true, so in both versions the sheet of two ModalOptions is published and navigation follows. With an empty list, both stop at `!list.isEmpty()` and only navigate. A ResetStateEvent, NavigateEvent or DeferredEvent behaves exactly as before. An unknown ScreenEvent or OptionsEvent still reports and yields null.

A test should cover the OptionsLoadedEvent matrix: sheet hidden, visible with options content, visible with other content, and empty list. It should assert whether `publish` is called and that `dispatchTo` always receives `loadedEvent.navigation`. A second check should confirm that an unrecognised event in each kind returns null after reporting.

@@ -32,6 +32,28 @@
         this.$navigateTo = query;
     }
 
+    /**
+     * Reads the config state the inspector holds at this moment.
+     */
+    private static ConfigState configOf(Inspector inspector) {
+        return (ConfigState) inspector.currentState().getValue();
+    }
+
+    /**
+     * Whether a visible sheet already holds OptionsSheetContent.
+     */
+    private static boolean showsOptionsSheet(ConfigState state) {
+        return state.sheetVisible && state.sheetContent instanceof OptionsSheetContent;
+    }
+
+    /**
+     * Reports an event of an unknown type; emit returns the null this gives back.
+     */
+    private static Object unhandled() {
+        CoroutineErrors.reportUnhandled();
+        return null;
+    }
+
     @Override
     public final Object emit(Object p1, Continuation p2) {
         byte b = this.kind;
@@ -44,7 +66,7 @@
                 // Reset path: store a default copy of the state, record it in history, then start
                 // a follow-up task.
                 if (event instanceof ResetStateEvent) {
-                    ConfigState configState = (ConfigState) inspector.currentState().getValue();
+                    ConfigState configState = configOf(inspector);
                     configState.getClass();
                     ConfigState resetState;
                     MutableStateFlow stateFlow = inspector.mutableStateFlow();
@@ -68,14 +90,13 @@
                 } else if (event instanceof NavigateEvent) {
                     // The navigation value is read from the state at this moment, not from the
                     // event.
-                    inspector.dispatchTo(query, ((ConfigState) inspector.currentState().getValue()).navigation);
+                    inspector.dispatchTo(query, configOf(inspector).navigation);
                 } else if (event instanceof DeferredEvent) {
                     // The event is handled later, through a posted kind-19 lambda that carries the
                     // event, the inspector and the query.
                     inspector.post(new DispatchingLambda(event, inspector, query, (byte) 19));
                 } else {
-                    CoroutineErrors.reportUnhandled();
-                    return null;
+                    return unhandled();
                 }
                 return unit;
             default:
@@ -89,8 +110,7 @@
                     // showing. For example, a visible sheet that already holds OptionsSheetContent
                     // is left as it is, while a hidden sheet or one showing other content is
                     // replaced.
-                    if (!list.isEmpty() && (!((ConfigState) inspector.currentState().getValue()).sheetVisible
-                            || ((ConfigState) inspector.currentState().getValue()).sheetVisible && !(((ConfigState) inspector.currentState().getValue()).sheetContent instanceof OptionsSheetContent))) {
+                    if (!list.isEmpty() && !showsOptionsSheet(configOf(inspector))) {
                         ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
                         for (OptionItem item : (List<OptionItem>) list) {
                             IconDataUi icon = AppIcons.keyboardArrowRight;
@@ -105,8 +125,7 @@
                     // list is empty.
                     inspector.dispatchTo(query, loadedEvent.navigation);
                 } else {
-                    CoroutineErrors.reportUnhandled();
-                    return null;
+                    return unhandled();
                 }
                 return unit;
         }
